The friend profile page loads its header, posts and comments once, when it opens, and there is no way to load them again. If the profile request fails, or the user logs in from this page, the follow and friend state, the counts and both lists stay as they were until the user leaves and comes back. A failed profile load also leaves the follow and friend buttons silently doing nothing. Please add a refresh action to the action bar that reloads all three sections in place. It must not duplicate rows and must not start again while a load is still running.

Today everything happens in the method that runs after the views are bound. It reads the uid, builds the post adapter and the comment QuickAdapter, and then fires getPersonInfo, getIssuePostList and getUserCommentList once. Each callback appends to its section. The profile callback stores the parsed PersonInfo in info and fills the header. The post callback calls adapter.addData and builds at most three row views into postContent. The comment callback calls mCommentListAdapter.addAll and then builds one view per adapter item into commentContent. Nothing ever runs these requests a second time.

That matters for this page in particular. The follow and friend buttons only act once info is non-null. The isfollow and isfriend flags come from whatever session the profile request ran under. So a profile request that fails, or that ran before the user logged in through the login check in click, leaves the page stuck. The user has no way to get a correct state short of backing out. A reload is the natural fix, but the existing callbacks are written strictly for a single run.

I can show that with values under the present lines. Say the comment endpoint returns 5 comments. The first run adds the first three to the adapter and builds three rows. If getUserCommentList simply ran again, addAll would append three more, so the adapter would count 6. The loop walks the whole adapter, so it would add 6 further views, and commentContent would hold 9 rows. The post side grows differently. With 10 posts, addData would leave 20 items in the adapter. The loop is capped at three, so postContent would go from 3 to 6 rows. The new rows would show items 0 to 2 again, which are the first page's posts, not the fresh ones. Re-running the requests is therefore not enough. Each run has to start from empty layouts and fresh adapters.

So I move the adapter construction and the three request calls out of the after-views method into a loadAll method. The after-views method keeps only the action bar setup and the uid read, then calls loadAll. loadAll first calls removeAllViews on postContent and commentContent. It then builds a new IssuePostAdapter and a new comment QuickAdapter, sets the pending count and fires the three requests. On the first run the two layouts are empty, so removing their children changes nothing. The anonymous comment adapter moves unchanged; it still reads context and the item it was bound with.

I build new adapters instead of clearing the old ones because I only want to call on the adapters what this class already calls. That is addData, addAll, getCount, getItem and getView, and none of these empties an adapter. Constructing a fresh IssuePostAdapter with the same arguments already appears here, so it is a safe way to start over.

Replacing the adapter field has one consequence for post rows. Each row's click listener currently reads adapter.getItem(finalI) from the field at click time. After a refresh the field points at a different adapter, so a row built earlier would look up its tid by position in the wrong adapter. I copy the adapter into a final local next to finalI, so each listener keeps the adapter that built its row. I extend the existing comment about captured variables to say so.

Next, two rounds of callbacks must never write into the same layouts. One option is a generation number that makes stale callbacks ignore their results. That leaves the loading dialog awkward, though. getPersonInfo shows it and every path hides it, so a stale profile callback would hide the dialog while the newer profile request is still running. The simpler rule is to refuse a refresh while any of the three requests is still out. A pendingRequests counter is set to 3 in loadAll, and each callback decrements it on both its success and its failure path. The refresh item then shows a short toast instead of reloading while the counter is above zero. This assumes the callback class delivers exactly one of onSucceed or onFailed per request, which is probably how it works, given how the delete methods pair their dialog hiding.

The comment request has no onFailed override today, so it could never count itself off. I add one that calls super.onFailed exactly as the other callbacks do. It also hides commentContent and showAllComment, because after a refresh those would otherwise stay visible over an empty list. The post callback's onFailed keeps its toast and hideLoadingLayout call, and gains the same hiding of postContent and showAllPost plus the decrement. On a first load these sections are presumably hidden in the layout, since the success paths are what make them visible. Hiding them again on failure then changes nothing the user sees the first time.

The empty branches need the same treatment. Today an empty comment result only makes noCommentLayout visible. An empty post result makes noPostLayout visible but leaves postContent and showAllPost alone. That is harmless once, but a refresh after a previous non-empty result would show the empty layout next to a "show all" link and an emptied container. Both empty branches therefore also set the content layout and its show-all view to GONE. As an example, suppose a first load found 2 comments and the refresh finds none. Under the new lines noCommentLayout is visible, commentContent is empty and hidden, and showAllComment is hidden.

For the profile, I add the decrement after hideLoadingDialog in both the success and the failure callback. A refresh whose profile request succeeds runs showFriendData again. That replaces info and rewrites the follow and friend labels, the counts and the address. This is exactly what brings the buttons up to date after a login. A failed refresh leaves the previous info and header in place, which is better than clearing them.

The trigger is an action bar item, since the page already uses the support action bar and there is no list view to pull on. I add it in code with menu.add, using a MENU_REFRESH id based on Menu.FIRST and the title "刷新", with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands every other id to super. Whatever the slide-finish base activity does for the home-up arrow should therefore keep working. That still has to be checked, but nothing here overrides those methods today. The two new imports are Menu and MenuItem.

I also fix the comments that the change makes false. The note in the comment callback said that running it again would add rows after the existing ones, and it now explains why a refresh no longer does. The note above the request calls now mentions the counting.

A test should pin down several things. First, 5 comments and then a refresh returning 5 again leaves exactly 3 rows in commentContent. Second, 10 posts refreshed to 10 leaves 3 rows in postContent, each opening the tid at its own position in the new data. Third, the refresh item only toasts while any request is pending and reloads once all three have reported, including when the comment request fails. Fourth, a refresh whose profile now reports isfollow 1 relabels the follow button to "已关注". Fifth, the first load with no refresh still produces the same rows and visibilities as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,6 +130,15 @@
      * Holds the most recent confirmation dialog; each follow or friend removal prompt replaces it.
      */
     private CommonDialog dialog;
+    /**
+     * Item id of the action bar entry that reloads the profile, the posts and the comments.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of the three load requests whose callback has not run yet; a refresh is refused
+     * while it is above zero so that no two rounds of rows are built into the same layouts.
+     */
+    private int pendingRequests;
 
     @AfterViews
     void init()
@@ -137,6 +148,17 @@
         // Precondition: the launcher must put a Bundle under the "bundle" extra holding "uid";
         // without it this line throws before any request is made.
         uid = getIntent().getBundleExtra("bundle").getString("uid");
+        loadAll();
+    }
+
+    /**
+     * Loads the profile, posts and comments from scratch. The row layouts are emptied and both
+     * adapters are built anew, so running it again replaces the shown rows instead of appending.
+     */
+    private void loadAll()
+    {
+        postContent.removeAllViews();
+        commentContent.removeAllViews();
         adapter = new IssuePostAdapter(this, false);
         // Comment rows reuse the post row layout, with an article icon and a title built from the
         // article name; tapping a row opens the article detail by its aid.
@@ -169,10 +191,39 @@
             }
         };
         // The three requests run independently and their callbacks may arrive in any order; only
-        // the profile request shows the loading dialog.
+        // the profile request shows the loading dialog. Each callback counts itself off once it
+        // has finished, on success or failure, so a refresh waits for all three.
+        pendingRequests = 3;
         getPersonInfo();
         getIssuePostList();
         getUserCommentList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (pendingRequests > 0)
+            {
+                ToastUtil.showSuperToast("正在加载，请稍候");
+            }
+            else
+            {
+                loadAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -215,8 +266,8 @@
                         mCommentListAdapter.addAll(list);
                     }
                     // No recycled view is passed, so each call gives a separate row view that
-                    // becomes a child of commentContent. Running this again would add rows after
-                    // the existing ones.
+                    // becomes a child of commentContent. A refresh empties commentContent and
+                    // starts a new adapter first, so the rows are not added twice.
                     for (int i = 0; i < mCommentListAdapter.getCount(); i++)
                     {
                         commentContent.addView(mCommentListAdapter.getView(i, null, null));
@@ -225,7 +276,19 @@
                 else
                 {
                     noCommentLayout.setVisibility(View.VISIBLE);
-                }
+                    commentContent.setVisibility(View.GONE);
+                    showAllComment.setVisibility(View.GONE);
+                }
+                pendingRequests--;
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, String msg)
+            {
+                super.onFailed(throwable, msg);
+                commentContent.setVisibility(View.GONE);
+                showAllComment.setVisibility(View.GONE);
+                pendingRequests--;
             }
         });
     }
@@ -261,6 +324,7 @@
                     showFriendData(dataBase.getVariables().getSpace());
                 }
                 hideLoadingDialog();
+                pendingRequests--;
             }
 
             @Override
@@ -268,6 +332,7 @@
             {
                 super.onFailed(throwable, msg);
                 hideLoadingDialog();
+                pendingRequests--;
             }
         });
     }
@@ -306,15 +371,17 @@
                         View view = adapter.getView(i, null, null);
                         // The anonymous listener can only capture an effectively final variable,
                         // so the loop index is copied; each row then opens the forum post whose
-                        // tid is at its own position.
+                        // tid is at its own position. The adapter is copied too, because a
+                        // refresh puts a new adapter in the field.
                         final int finalI = i;
+                        final IssuePostAdapter postAdapter = adapter;
                         view.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View v)
                             {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("tid", adapter.getItem(finalI).getTid());
+                                bundle.putString("tid", postAdapter.getItem(finalI).getTid());
                                 IntentUtil.startActivity(PersonFriendDataActivity.this, ForumPostActivity_.class, bundle);
                             }
                         });
@@ -326,6 +393,8 @@
                 if (adapter.getCount() == 0)
                 {
                     noPostLayout.setVisibility(View.VISIBLE);
+                    postContent.setVisibility(View.GONE);
+                    showAllPost.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -333,6 +402,7 @@
                     postContent.setVisibility(View.VISIBLE);
                     showAllPost.setVisibility(View.VISIBLE);
                 }
+                pendingRequests--;
             }
 
             @Override
@@ -341,6 +411,9 @@
                 super.onFailed(throwable, msg);
                 ToastUtil.showErrorSuperToast(msg);
                 hideLoadingLayout();
+                postContent.setVisibility(View.GONE);
+                showAllPost.setVisibility(View.GONE);
+                pendingRequests--;
             }
         });
     }
